The auto-scroller's feel is hard-wired. The speed limits of 315 and 1575 dp per second are literals inside the constructor, and the 500 ms ramp-up and ramp-down times come from private constants. A subclass or caller that wants a gentler or faster edge scroll, or a quicker stop after release, has no supported way to ask for it; it would have to poke the public arrays with pixel-per-millisecond values itself. Callers should be able to set the speed range in dp per second and the two ramp durations. Values that would break the speed or ramp calculations should be rejected, and the current defaults should stay.

Today the constructor reads the display density and turns two fixed numbers, 1575 and 315 dp per second, into pixels per millisecond. It adds 0.5, truncates to whole pixels per second, divides by 1000 and writes the result into both slots of `maxVelocity` and `minVelocity`. After that it assigns `state.rampUpMillis` and `state.rampDownMillis` from `DEFAULT_RAMP_UP` and `DEFAULT_RAMP_DOWN`, both 500. None of these values can be changed later in dp terms. The density is a local variable, so once the constructor returns nobody can convert a dp speed the same way the class does.

The arrays are public, so a determined caller could write into them directly. That asks the caller to repeat the rounding, to know the unit is pixels per millisecond, and to keep the min and max slots of both axes consistent. The ramp fields are reachable through the public `state`, but nothing stops a zero from being stored there. That is the real gap: the knobs exist internally, but there is no entry point that speaks in the units the class itself documents, and no validation.

I want two operations. One sets the speed range in dp per second. The other sets the ramp-up and ramp-down durations in milliseconds. To support the first, the density becomes a private final field set in the constructor. The conversion moves into a small static helper that takes a dp-per-second value and a density. It performs exactly the old arithmetic, `(int) (dp * density + 0.5f) / 1000.0f`, in the same order: multiply, add half, truncate, divide. The comment that explained the rounding with the density 2 example moves with it.

The constructor then calls the new setters with the defaults instead of doing the work inline. I add `DEFAULT_MIN_VELOCITY` and `DEFAULT_MAX_VELOCITY` constants beside the ramp defaults, so 315 and 1575 live next to 500 and 500. The density field is assigned before the velocity setter runs, so the conversion sees the real density. Both setters are final, matching the other final methods here, so a subclass override cannot run from the superclass constructor with half-initialised state.

I considered per-axis setters, since the arrays are indexed by axis. Only `velocityY` drives `scrollListBy`, though, and the constructor has always written the same value to both slots. A single range applied to both axes keeps that invariant and is what a caller actually means. If horizontal scrolling ever becomes real, an axis-specific variant can come then.

Validation for the speed range: the minimum must be at least zero and the maximum at least the minimum. I phrase the check as `!(min >= 0)` and `!(max >= min)` so that NaN in either argument also fails. The reason is `clamp`. When min exceeds max, `clamp` returns max for large inputs and min for small ones, so the speed would jump the wrong way across the range. Because the conversion is monotonic, a valid dp range stays ordered after rounding. An infinite maximum is allowed: the cast saturates at the largest int, which amounts to no cap, much like the `Float.MAX_VALUE` the arrays start with.

Validation for the ramps matters more. `computeRamp` divides by `rampUpMillis` during ramp-up. At the very first frame, `systemMillis` equals `startTime`, so a zero there gives 0/0. That is NaN, `clamp` passes NaN through unchanged, and the scroll delta silently becomes zero. After release it divides by `elapsedMillis`, which `updateScrollState` caps at `rampDownMillis`, so a zero ramp-down produces the same NaN at the release frame. Both durations must therefore be strictly positive, and anything else throws `IllegalArgumentException`.

Here is an example at density 2. The defaults give a minimum of (int)(630.5) = 630 px/s, which is 0.63 px/ms, and a maximum of 3150 px/s, which is 3.15 px/ms, exactly as before, so default behaviour is unchanged. With a range of 200 to 1000 dp per second the minimum becomes (int)(400.5) = 400, which is 0.4 px/ms, and the maximum 2000, which is 2.0 px/ms. The touch at 50 px in a 1000 px list from the `computeVelocity` comment scores 0.5625 px/ms before clamping. Today that is raised to the 0.63 floor and returned as -0.63. With the new range it stays above the 0.4 floor and comes back as -0.5625, so the scroll near the edge is gentler.

For the ramps, take a ramp-up of 250 ms and a ramp-down of 1000 ms. At 125 ms into scrolling the ramp is 125 / 250 × 0.5 = 0.25, with per-frame scale 4 × 0.25 - 4 × 0.0625 = 0.75. With the default 500 it would be 0.125, scale 0.4375. If the finger lifts at 800 ms, `elapsedMillis` becomes 800 instead of being capped at 500. The slow-down then lasts 800 ms, because the cap is now 1000.

Timing of changes mid-gesture needs some thought. A new speed range takes effect on the next down or move event, because `onTouch` recomputes `velocityX` and `velocityY` there. A new ramp-up duration is read live by `computeRamp`, so changing it mid-ramp can make the ramp jump. That seems acceptable for a configuration call. A new ramp-down duration only matters at the next release, since `updateScrollState` copies the capped value into `elapsedMillis`. The setter javadoc describes the slow-down accurately: as long as the finger was held, but no longer than the ramp-down duration.

Some comments describe the defaults as if they were fixed, and need wording changes. The `updateScrollState` comment says the elapsed time is capped at "rampDownMillis, 500" and that slowing down takes "at most half a second". That becomes a statement about the default, and the bound becomes `rampDownMillis`. The `computeRamp` javadoc's "250 ms of 500" becomes "of the default 500". The class header gains a sentence saying the speed range and ramp durations can be changed after construction. The `computeVelocity` and runnable examples already work from the density 2 defaults, so they stay true.

The subclass `ListAutoScroller` keeps compiling unchanged. The one-argument constructor signature is the same, every public field keeps its name and type, and only additive public methods and constants appear. Nothing that feeds saved data or a protocol is touched.

A test should pin down several things. Default construction yields the same array contents as before. `setVelocityRange(200, 1000)` at a known density produces the rounded pixel-per-millisecond values in both slots. A negative minimum, a maximum below the minimum, and NaN all throw and leave the arrays untouched. `setRampDurations` with zero or a negative value throws, and with valid values changes what `computeRamp` returns partway through the ramp-up.

@@ -5,7 +5,8 @@
  * every animation frame and scrolls by elapsed time times velocity times a ramp factor from
  * ScrollState. An up or cancel event records a stop time, after which the ramp eases the speed to
  * zero and the runnable stops. The instance must be a ListAutoScroller, because the scroll checks
- * and the scrolling cast to it.
+ * and the scrolling cast to it. The speed range and the ramp durations start at the defaults below
+ * and can be changed after construction.
  */
 package ui.autoscroll;
 
@@ -26,6 +27,11 @@
     private static final int DEFAULT_RAMP_UP = 500;
     private static final int DEFAULT_RAMP_DOWN = 500;
     /**
+     * Default slowest and fastest auto-scroll speeds, in dp per second.
+     */
+    public static final float DEFAULT_MIN_VELOCITY = 315;
+    public static final float DEFAULT_MAX_VELOCITY = 1575;
+    /**
      * The per-frame speed scale is 4r - 4r², r being the ramp: 0 at r 0, a peak of 1 at r 0.5, and
      * 0 again at r 1.
      */
@@ -79,27 +85,19 @@
 
     public final int delayMillis;
 
+    /**
+     * The display density, kept so that speeds given later in dp can be converted like the
+     * defaults.
+     */
+    private final float density;
+
     public AbstractAutoScroller(final ListView view) {
         state.startTime = Long.MIN_VALUE;
         state.stopTime = -1L;
         state.lastUpdateTime = 0L;
         this.listView = view;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Speeds are given in dp per second, rounded to whole pixels per second and stored as
-        // pixels per millisecond. At density 2, 1575 dp becomes 3150.5, truncated to 3150, giving
-        // 3.15 px/ms; 315 dp gives 0.63 px/ms.
-        float maxV = 1575 * density;
-        float minV = 315 * density;
-        final float[] maxVelocity = this.maxVelocity;
-        final float[] minVelocity = this.minVelocity;
-        maxV += 0.5f;
-        maxV = (int) maxV / 1000.0f;
-        maxVelocity[0] = maxV;
-        maxVelocity[1] = maxV;
-        minV += 0.5f;
-        minV = (int) minV / 1000.0f;
-        minVelocity[0] = minV;
-        minVelocity[1] = minV;
+        density = Resources.getSystem().getDisplayMetrics().density;
+        setVelocityRange(AbstractAutoScroller.DEFAULT_MIN_VELOCITY, AbstractAutoScroller.DEFAULT_MAX_VELOCITY);
         edgeType = 1;
         this.maxDistance[0] = Float.MAX_VALUE;
         this.maxDistance[1] = Float.MAX_VALUE;
@@ -110,8 +108,54 @@
         this.acceleration[0] = .001f;
         this.acceleration[1] = .001f;
         delayMillis = AbstractAutoScroller.DEFAULT_DELAY;
-        state.rampUpMillis = AbstractAutoScroller.DEFAULT_RAMP_UP;
-        state.rampDownMillis = AbstractAutoScroller.DEFAULT_RAMP_DOWN;
+        setRampDurations(AbstractAutoScroller.DEFAULT_RAMP_UP, AbstractAutoScroller.DEFAULT_RAMP_DOWN);
+    }
+
+    /**
+     * Speeds are given in dp per second, rounded to whole pixels per second and stored as pixels
+     * per millisecond. At density 2, 1575 dp becomes 3150.5, truncated to 3150, giving 3.15 px/ms;
+     * 315 dp gives 0.63 px/ms.
+     */
+    private static float toPixelsPerMillisecond(final float dpPerSecond, final float density) {
+        return (int) (dpPerSecond * density + 0.5f) / 1000.0f;
+    }
+
+    /**
+     * Sets the slowest and fastest auto-scroll speed in dp per second, for both axes. Touches deep
+     * in an edge zone are capped at the maximum, and any touch inside an edge zone is raised to at
+     * least the minimum. The new range applies from the next down or move event.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or NaN, or the maximum is below
+     *                                  the minimum or NaN
+     */
+    public final void setVelocityRange(final float minDpPerSecond, final float maxDpPerSecond) {
+        // The negated comparisons also reject NaN. A minimum above the maximum would make clamp
+        // jump across the range.
+        if (!(minDpPerSecond >= 0.0f) || !(maxDpPerSecond >= minDpPerSecond)) {
+            throw new IllegalArgumentException("Invalid velocity range: " + minDpPerSecond + " to " + maxDpPerSecond);
+        }
+        final float minV = toPixelsPerMillisecond(minDpPerSecond, density);
+        final float maxV = toPixelsPerMillisecond(maxDpPerSecond, density);
+        minVelocity[0] = minV;
+        minVelocity[1] = minV;
+        maxVelocity[0] = maxV;
+        maxVelocity[1] = maxV;
+    }
+
+    /**
+     * Sets how long the speed takes to build up after scrolling starts, and the longest it takes
+     * to ease off after release, both in milliseconds. The slow-down lasts as long as the finger
+     * was held, but no longer than rampDownMillis.
+     *
+     * @throws IllegalArgumentException if either duration is not positive
+     */
+    public final void setRampDurations(final int rampUpMillis, final int rampDownMillis) {
+        // computeRamp divides by both durations, so zero would turn the ramp into NaN.
+        if (rampUpMillis <= 0 || rampDownMillis <= 0) {
+            throw new IllegalArgumentException("Invalid ramp durations: " + rampUpMillis + ", " + rampDownMillis);
+        }
+        state.rampUpMillis = rampUpMillis;
+        state.rampDownMillis = rampDownMillis;
     }
 
     public static float clamp(final float number, final float min, final float max) {
@@ -206,8 +250,8 @@
         final ScrollState state = this.state;
         final long systemMillis = AnimationUtils.currentAnimationTimeMillis();
         // Released 300 ms after the start, elapsedMillis is 300. After 800 ms it is capped at
-        // rampDownMillis, 500, so slowing down takes as long as speeding up did, at most half a
-        // second.
+        // rampDownMillis, 500 by default, so slowing down takes as long as the finger was held,
+        // at most rampDownMillis.
         final int millis = (int) (systemMillis - state.startTime);
         state.elapsedMillis = millis > state.rampDownMillis ?
                 state.rampDownMillis : Math.max(millis, 0);
@@ -329,7 +373,7 @@
         public int elapsedMillis;
 
         /**
-         * Ramp-up climbs linearly to 0.5 over rampUpMillis, so 250 ms of 500 gives 0.25. After
+         * Ramp-up climbs linearly to 0.5 over rampUpMillis, so 250 ms of the default 500 gives 0.25. After
          * stopTime, time maps from 1 - ramp up to 1. With 0.25 saved at release it starts at 0.75,
          * whose scale is still 0.75, and reaches 1, scale 0, after elapsedMillis.
          */
